Converting a bitmap into a cinematic image only works for ARGB_8888 bitmaps. Single-channel bitmaps, such as ALPHA_8 masks, are rejected with an IllegalArgumentException. This happens even though the renderer already has a one-byte-per-pixel UINT8 image format, which parseEncodedTexture uses for mono textures. Callers who hold a mask bitmap must first expand it to four channels, which quadruples its memory.

The converter should accept ALPHA_8 bitmaps and produce a UINT8 image with one byte per pixel. ARGB_8888 must keep producing RGBA_8888 exactly as today. Every other config must still be rejected with the same message.

Today bitmapToCinematicImage hard-wires a single pixel layout. Its guard rejects any bitmap whose config is not Bitmap.Config.ARGB_8888. It sizes the buffer as height times width times 4, and it always tags the result ImageFormat.RGBA_8888. The only other check is that the byte count has not overflowed into a negative int. Everything about the conversion therefore assumes four bytes per pixel.

That assumption is the whole reason ALPHA_8 is refused. Nothing else in the method is tied to four channels. copyPixelsToBuffer, flip, and ByteString.copyFrom with the buffer capacity all work on raw bytes. The proto size is taken straight from getWidth and getHeight. The renderer side already knows a single-byte format: parseEncodedTexture maps FORMAT_MONO_UINT8 to ImageFormat.UINT8. So a mask bitmap has a natural target, and the converter simply does not offer it.

What I want is for the pixel layout to be chosen from the bitmap's config rather than assumed. ARGB_8888 keeps 4 bytes per pixel and RGBA_8888. ALPHA_8 gets 1 byte per pixel and UINT8. Any other config gets no layout and is rejected. I am putting this in two small private helpers next to the method, one returning bytes per pixel and one returning the ImageFormat. The method body then reads as one sequence: pick the layout, size the buffer, copy, tag. I keep them private because nothing outside this class should depend on the mapping. Adding them does not change the public surface that the wallpaper helper code calls.

I considered a switch on the config. Bitmap.getConfig can return null for configs the platform does not expose. A switch on a null enum throws NullPointerException, whereas today a null config simply fails the != comparison and gets the IllegalArgumentException. To keep that behaviour, the helpers use plain equality checks and fall through to 0 bytes per pixel, or to RGBA_8888 for the format. The format fallback is never used, because the guard has already thrown for such configs.

The guard becomes "bytesPerPixel is not positive, or byteCount is negative". For an unsupported config, bytesPerPixel is 0 and byteCount is 0, so the first condition catches it. The overflow check still works as before. For ALPHA_8 the product is four times smaller than for ARGB_8888 of the same dimensions, so overflow becomes less likely rather than more. The exception text stays character for character the same. Callers that match on it, or tests that expect it for RGB_565 or HARDWARE bitmaps, see no difference.

I also considered adding a parameter that lets the caller pick the target format. The bitmap's own config already fully determines the byte layout, though. A separate format argument would only open the door to mismatches, such as tagging ARGB pixels as UINT8. I also want every existing call, such as bitmapToCinematicImage(mesh.bitmap), to compile unchanged and return what it returns today. Deriving the format keeps the signature as it is.

To make the byte order concrete, take a 3 by 2 ARGB_8888 bitmap. Today it gives a 24-byte buffer tagged RGBA_8888. After the change it gives exactly the same 24 bytes and the same tag, because bytesPerPixel is 4 and the format helper returns RGBA_8888. A 3 by 2 ALPHA_8 bitmap is where behaviour changes. Today it throws IllegalArgumentException with the "bitmap config or bitmap size is incorrect" message. Afterwards it gives a 6-byte buffer, one alpha byte per pixel in row order, tagged UINT8, with size 3 by 2. A 3 by 2 RGB_565 bitmap throws the same exception before and after.

One edge case deserves care. copyPixelsToBuffer copies the bitmap's full pixel storage, which is row bytes times height. It throws if the destination does not have that much room. The buffer here is sized from width rather than row bytes. That is the existing behaviour for ARGB_8888, and I am not changing it. For ALPHA_8, rows are probably not padded for bitmaps created at runtime, but that still has to be checked for decoded ones. If rows are padded, the copy will fail loudly rather than silently mis-size the image, which matches how an oddly strided ARGB bitmap behaves today.

Native byte order on the ByteBuffer makes no difference for single-byte pixels. The flip before copyFrom is still needed for the same reason as before: the copy leaves the position at the end of the pixels. I leave both lines alone.

Several comments describe four bytes per pixel and the RGBA tag as facts, so they have to be rewritten. The Javadoc says the method converts an ARGB_8888 bitmap into an RGBA_8888 image. The guard comment names only ARGB_8888 and "height * width * 4". The buffer comment says "4 bytes per pixel" and explains the RGBA tag "below". I am rewriting each to state both layouts, keeping the 3 by 2 example and adding its ALPHA_8 counterpart. The closing comment about the proto size matching the allocated byte count is still true, so it stays.

Beyond that, nothing else in the file needs to move. parseEncodedTexture, convertCameraAttribute, parseKeyframe and getForegroundTextureIndex do not touch bitmaps. No import is needed, since Bitmap and ImageFormat are already imported. Callers that currently pass ARGB_8888 mesh bitmaps keep getting RGBA_8888 images. Callers that later pass ALPHA_8 masks get UINT8 images, which the renderer already accepts from the encoded-texture path.

A test should pin down four things. First, an ARGB_8888 bitmap still yields RGBA_8888 with width times height times 4 bytes. Second, an ALPHA_8 bitmap yields UINT8 with width times height bytes, and its alpha values appear in row order. Third, an unsupported config such as RGB_565 still throws IllegalArgumentException with the unchanged message. Fourth, the size field equals the bitmap's width and height in both supported cases.

@@ -30,23 +30,31 @@
 public abstract class CinematicAssetsParser {
 
     /**
-     * Converts an ARGB_8888 [Bitmap] into an RGBA_8888 [CinematicImage].
+     * Converts a [Bitmap] into a [CinematicImage].
+     *
+     * ARGB_8888 bitmaps become RGBA_8888 images with 4 bytes per pixel. ALPHA_8 bitmaps, such as
+     * single channel masks, become UINT8 images with 1 byte per pixel. Any other config is
+     * rejected.
      *
      * @param bitmap The [Bitmap] to be converted.
      *
      * @return [CinematicImage] holding the pixels of the [Bitmap].
      */
     public static CinematicImage bitmapToCinematicImage(Bitmap bitmap) {
-        // The guard below rejects any config other than ARGB_8888. If height * width * 4 overflows
-        // int and comes out negative, the size check rejects that too.
+        // The guard below rejects any config other than ARGB_8888 and ALPHA_8, for which no byte
+        // layout is known. If height * width * bytesPerPixel overflows int and comes out negative,
+        // the size check rejects that too.
+        Bitmap.Config config = bitmap.getConfig();
+        int bytesPerPixel = bytesPerPixelForConfig(config);
         int width = bitmap.getWidth();
-        int byteCount = bitmap.getHeight() * width * 4;
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || byteCount < 0) {
+        int byteCount = bitmap.getHeight() * width * bytesPerPixel;
+        if (bytesPerPixel <= 0 || byteCount < 0) {
             throw new IllegalArgumentException("Cannot convert Bitmap to ByteString: bitmap config or bitmap size is incorrect.");
         }
-        // The buffer holds exactly one frame, 4 bytes per pixel. A 3x2 bitmap gives 24 bytes.
-        // ARGB_8888 pixels are stored in memory as R, G, B, A bytes, which is why the image is
-        // tagged RGBA_8888 below.
+        // The buffer holds exactly one frame, bytesPerPixel bytes per pixel. A 3x2 ARGB_8888 bitmap
+        // gives 24 bytes and a 3x2 ALPHA_8 bitmap gives 6 bytes. ARGB_8888 pixels are stored in
+        // memory as R, G, B, A bytes, which is why such images are tagged RGBA_8888 below. ALPHA_8
+        // pixels are a single alpha byte each and are tagged UINT8.
         ByteBuffer pixels = ByteBuffer.allocate(byteCount).order(ByteOrder.nativeOrder());
         bitmap.copyPixelsToBuffer(pixels);
         ((Buffer) pixels).flip();
@@ -59,11 +67,41 @@
         sizeBuilder.setWidth(bitmap.getWidth());
         sizeBuilder.setHeight(bitmap.getHeight());
         builder.setSize(sizeBuilder);
-        builder.setFormat(ImageFormat.RGBA_8888);
+        builder.setFormat(imageFormatForConfig(config));
 
         // The proto's size is the bitmap's own width and height, matching the byte count allocated
         // above.
         return builder.build();
+    }
+
+    /**
+     * Returns the number of bytes each pixel of a [Bitmap] with the given config occupies, or 0
+     * if the config cannot be converted into a [CinematicImage].
+     *
+     * The config is compared by equality so that a null config is rejected like any other
+     * unsupported one.
+     */
+    private static int bytesPerPixelForConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the [ImageFormat] matching the byte layout of a [Bitmap] with the given config.
+     *
+     * Only meaningful for configs accepted by [bytesPerPixelForConfig]. ALPHA_8 maps to UINT8
+     * and ARGB_8888 maps to RGBA_8888.
+     */
+    private static ImageFormat imageFormatForConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return ImageFormat.UINT8;
+        }
+        return ImageFormat.RGBA_8888;
     }
 
     /**
